The orientation code in the head tracker controller repeats itself in ways that make it hard to change safely. The screen-rotation handling copies the same three steps for 90, 180 and 270 degrees. The smoothing path re-implements, line for line, the Euler-angle rebuild that already exists for the unsmoothed path, including the yaw formula. The NaN test is spelled out four times. destroy and setEnabled carry branches and tracker checks that do the same thing. I want each of these rules written once, so a fix lands in one place, with no change in what the class returns or logs.

The controller's main method, getOrientation, turns the filter's predicted GL matrix into a quaternion. It remaps the axes, applies the screen rotation and rebuilds the quaternion from its YXZ Euler angles. It may then blend the result with the previous orientation. Several steps in that pipeline are written out more than once, and the copies have to be kept in sync by hand.

The clearest case is the screen-rotation switch. Cases 90, 180 and 270 each take the orientation into a fresh Matrix4f, rotate it about Y by Math.toRadians of the literal angle, and write it back with setFromNormalized. Only the literal angle and the local variable name differ. Case 0 and every other value leave the orientation alone. A single static helper, taking the quaternion and the angle in degrees, can fall through the three cases and use the angle itself for Math.toRadians. Any other value, 0 included, hits a default that does nothing. For an input of 90, the old code computes (float) Math.toRadians(90). The new code computes (float) Math.toRadians(degrees) with degrees equal to 90, which is the same double and so the same float. For 45, both versions leave the quaternion untouched.

The second duplication matters more, because it encodes actual math. currentOrientationData reads the YXZ Euler angles, sets yaw to -(z - π/2) and, when useEulerCorrection is set, builds a new quaternion with rotateYXZ from y, that same yaw expression and rollOffset. The blended branch in getOrientation repeats all of it on orientation1. It reads the angles, assigns yaw with the same formula and rebuilds with the same rotateYXZ call. When correction is off, it falls back to orientation1 itself. If someone later changes the yaw offset or the roll handling in one copy, the smoothed and unsmoothed paths silently diverge.

I want one private method that takes a source quaternion, reads its Euler angles and sets yaw. If useEulerCorrection is false it returns the source unchanged. Otherwise it returns a new quaternion built from y, yaw and rollOffset. Passing yaw cast to float is exactly the old expression (float) (-(eulerAngles.z - Math.PI / 2.0)), because yaw holds that double. currentOrientationData then shrinks to its null check plus orientation.set of the helper's result. The blended branch becomes lastOrientation = helper(orientation1). When correction is off, the helper returns orientation1, just as orientation2 = orientation1 did before. So lastOrientation still refers to the freshly slerped object, not to orientation.

I considered folding the blended branch into currentOrientationData itself, since that method already rewrites in place. That would be wrong, though. The blended branch must not overwrite orientation1 in place before assigning it, and it must not touch orientation at all. A helper that returns a value and leaves the caller to decide where it goes fits both call sites without changing aliasing. The old currentOrientationData also copied the input into a temporary before reading the angles. That copy is unnecessary, because getEulerAnglesYXZ writes only into its destination vector. The helper documents that the source is not modified.

The blended branch also computes roll1 from eulerAngles.x, and nothing uses it. Math.toDegrees has no side effects, so the value simply goes away along with the rest of the duplicated block. The comment about yaw being stored in radians stays true and moves next to the helper call.

Third, the NaN check calls Float.compare(Float.NaN, v) == 0 for w, x, y and z. That is correct, since the comparison is 0 only when v is NaN, but it is hard to read and easy to get wrong when copied. A small static predicate using Float.isNaN on the four components reads directly and checks them in the same order. For a quaternion with x equal to NaN and everything else finite, both forms report true and the tracker reset runs. For the identity quaternion, both report false. The comment above the condition explains the Float.compare trick, so it has to be rewritten to describe only the effect.

Fourth, setEnabled's disable path is already inside if (started && tracker != null), yet it checks tracker != null again before deciding whether to stop. The inner check can never fail there. What remains is two separate tests of enableCounter: != 0 to log and == 0 to stop. Those are exactly complementary, so an if/else expresses them once. With enableCounter at 1 before the call, it drops to 0 and stopTracking runs with no log, as before. With it at 2, it drops to 1, the error is logged and the tracker keeps running, also as before. lastOrientation is still reset to identity in both cases.

Fifth, destroy has an if/else on instanceCounter == 0 where both branches stop and null the tracker. The only difference is that the else branch logs first. I can decrement, log when the counter is not 0, then stop and null the tracker once. The order of the log and the stop in the nonzero case stays the same, and the zero case still logs nothing. The doc comment says "both branches", which would become false, so I reword it to say the tracker is always stopped and nulled, with a log when other instances remain. The catch and the nulling of the matrices below it stay unchanged.

There are edge cases to keep in mind. The screen-rotation helper must take the angle from currentScreenRotation, which may come from the owner's getHeadTrackerOrientation, and it must keep treating unknown values as no-ops. That is why the default case does nothing rather than rotating by an arbitrary angle. The Euler helper writes the yaw field as a side effect at both call sites, exactly as the two copies did. In the blended path, yaw therefore still ends up reflecting the slerped result, not the raw orientation, because the helper runs after currentOrientationData. I keep the helpers private, and the rotation and NaN helpers static, so nothing public changes. The public fields, setEnabled, getOrientation and destroy keep their signatures.

Here is one worked example. Say correction is on, rollOffset is -1 and the Euler z of an orientation is 0. Both the old and the new code set yaw to π/2 and return rotateYXZ(y, π/2 as float, -1f). If z is π/2, yaw becomes 0 in both. If correction is off, the unsmoothed path leaves orientation holding its own value, because setting a quaternion to itself is harmless. The smoothed path stores the slerped quaternion as lastOrientation.

Nothing outside this class needs to change, since only private helpers are introduced. The imports already cover Matrix4f, Quaternionf and Vector3f. Float.isNaN comes from the standard library.

A test should pin the behavior the duplication put at risk. For a fixed quaternion, the yaw and the returned orientation from the smoothed and unsmoothed paths should agree when slerpFactor is 1, useEulerCorrection is off and lastOrientation starts equal to the input. Screen rotations of 90, 180 and 270 should match an explicit rotation about Y, while 0 and 45 should leave the quaternion unchanged. A NaN in any single component should trigger the tracker reset. Disabling with enableCounter at 1 versus 2 should stop the tracker or just log, respectively. Disposing of a controller should stop and null its tracker regardless of instanceCounter.

@@ -119,27 +119,9 @@
                currentScreenRotation=((VideoPlayerView.HeadTrackerOwner) headTrackerOwner).outer.getHeadTrackerOrientation();
             }
             app.core.AssetLoader.adjustOrientation(orientation);
-            // Adds a turn about Y equal to the screen rotation; values other than 0, 90, 180 and
+            // Adds a turn about Y equal to the screen rotation; values other than 90, 180 and
             // 270 leave the orientation unchanged.
-            switch (currentScreenRotation){
-                case 0:
-                    break;
-                case 90:
-                    Matrix4f rotationMatrix1 = orientation.get(new Matrix4f());
-                    rotationMatrix1.rotate((float) Math.toRadians(90), 0, 1, 0);
-                    orientation.setFromNormalized(rotationMatrix1);
-                    break;
-                case 180:
-                    Matrix4f rotationMatrix2 = orientation.get(new Matrix4f());
-                    rotationMatrix2.rotate((float) Math.toRadians(180), 0, 1, 0);
-                    orientation.setFromNormalized(rotationMatrix2);
-                    break;
-                case 270:
-                    Matrix4f rotationMatrix3 = orientation.get(new Matrix4f());
-                    rotationMatrix3.rotate((float) Math.toRadians(270), 0, 1, 0);
-                    orientation.setFromNormalized(rotationMatrix3);
-                    break;
-            }
+            applyScreenRotation(orientation, currentScreenRotation);
 
             // Rewrites orientation in place from its Euler angles and updates yaw.
             currentOrientationData(orientation);
@@ -149,23 +131,9 @@
                 // slerpFactor is 0.1.
                 Quaternionf orientation1=new Quaternionf().set(lastOrientation).slerp(orientation, slerpFactor);
 
-                Vector3f eulerAngles = orientation1.getEulerAnglesYXZ(new Vector3f());
-                // Yaw is stored here in radians, the same unit currentOrientationData uses.
-                yaw = -(eulerAngles.z - Math.PI / 2.0);
-                double roll1 = Math.toDegrees(eulerAngles.x);
-
-                Quaternionf orientation2 = null;
-                if(useEulerCorrection){
-                    orientation2=new Quaternionf().rotateYXZ(
-                            eulerAngles.y(),
-                            (float) (-(eulerAngles.z -Math.PI / 2.0)),
-                            (float) rollOffset
-                    );
-                }else{
-                    orientation2 = orientation1;
-                }
-                // Kept so the next blended call starts from this result.
-                lastOrientation = orientation2;
+                // Yaw is stored from the blended result, in radians, the same unit
+                // currentOrientationData uses. Kept so the next blended call starts from this result.
+                lastOrientation = eulerCorrected(orientation1);
             }
 
             else{
@@ -174,9 +142,8 @@
                 lastOrientation = orientation;
             }
 
-            // Float.compare(NaN, v) is 0 only when v is NaN; a NaN in any component recreates the
-            // tracker and restarts it if it was running.
-            if (Float.compare(Float.NaN, orientation.w) == 0 || Float.compare(Float.NaN, orientation.x) == 0 || Float.compare(Float.NaN, orientation.y) == 0 || Float.compare(Float.NaN, orientation.z) == 0)
+            // A NaN in any component recreates the tracker and restarts it if it was running.
+            if (hasNaN(orientation))
             {
                 logger.t(new Exception("HeadTracker obtain NaN, reset"));
                 pendingSmoothSteps = defaultSmoothSteps;
@@ -212,24 +179,53 @@
      */
     private void currentOrientationData(Quaternionf orientation) {
         if (orientation != null) {
-            Quaternionf rotation = new Quaternionf();
-            rotation.set(orientation);
-            Vector3f eulerAngles = rotation.getEulerAnglesYXZ(new Vector3f());
-
-            // 偏航角（弧度）
-            yaw = -(eulerAngles.z - Math.PI / 2.0);
-
-            // 通过角度创建新的四元数（按 YXZ 顺序）
-            if(useEulerCorrection){
-                rotation = new Quaternionf().rotateYXZ(
-                        eulerAngles.y(),
-                        (float) (-(eulerAngles.z -Math.PI / 2.0)),
-                        (float) rollOffset
-                );
-            }
             // 将计算结果应用到传入的四元数（覆盖原始旋转）
-            orientation.set(rotation);
-        }
+            orientation.set(eulerCorrected(orientation));
+        }
+    }
+
+    /**
+     * Reads the YXZ Euler angles of source and sets yaw, in radians, to -(z - π/2). With
+     * useEulerCorrection, returns a new quaternion built in YXZ order from y, yaw and rollOffset,
+     * dropping the x angle; otherwise returns source itself. source is not modified.
+     */
+    private Quaternionf eulerCorrected(Quaternionf source) {
+        Vector3f eulerAngles = source.getEulerAnglesYXZ(new Vector3f());
+
+        // 偏航角（弧度）
+        yaw = -(eulerAngles.z - Math.PI / 2.0);
+
+        if (!useEulerCorrection) {
+            return source;
+        }
+        // 通过角度创建新的四元数（按 YXZ 顺序）
+        return new Quaternionf().rotateYXZ(
+                eulerAngles.y(),
+                (float) yaw,
+                (float) rollOffset
+        );
+    }
+
+    /**
+     * Adds a turn about Y of the given degrees for 90, 180 and 270; any other value leaves the
+     * orientation unchanged.
+     */
+    private static void applyScreenRotation(Quaternionf orientation, int degrees) {
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                Matrix4f rotated = orientation.get(new Matrix4f());
+                rotated.rotate((float) Math.toRadians(degrees), 0, 1, 0);
+                orientation.setFromNormalized(rotated);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasNaN(Quaternionf q) {
+        return Float.isNaN(q.w) || Float.isNaN(q.x) || Float.isNaN(q.y) || Float.isNaN(q.z);
     }
 
     /**
@@ -253,11 +249,8 @@
                 enableCounter--;
                 if(enableCounter != 0){
                     logger.e("stopTracking sEnableCounter not 0");
-                }
-                if(tracker != null){
-                    if(enableCounter == 0){
-                        tracker.stopTracking();
-                    }
+                } else {
+                    tracker.stopTracking();
                 }
                 lastOrientation=new Quaternionf();
             }
@@ -266,24 +259,20 @@
     }
 
     /**
-     * Both branches stop and null the tracker. Throwables are caught and logged, so the matrices
-     * are still nulled; the arrays must not be used afterwards.
+     * Always stops and nulls the tracker, logging first when other instances remain. Throwables
+     * are caught and logged, so the matrices are still nulled; the arrays must not be used
+     * afterwards.
      */
     public void destroy(){
         try {
             setEnabled(false);
             instanceCounter--;
-            if(instanceCounter == 0){
-                if(tracker != null){
-                    tracker.stopTracking();
-                    tracker = null;
-                }
-            } else {
+            if(instanceCounter != 0){
                 logger.e("destroy when sInstanceCounter not 0");
-                if(tracker != null){
-                    tracker.stopTracking();
-                    tracker = null;
-                }
+            }
+            if(tracker != null){
+                tracker.stopTracking();
+                tracker = null;
             }
         } catch (Throwable e) {
             logger.e(e.getMessage());
